The remove machine button on the toolbar is created disabled, and no console property can enable it, so a toolbar that includes it shows a button nobody can press. Add machine and refresh have the opposite problem: they start enabled and no property can turn them off. Let applications control all three through vconsole.removehostenabled, vconsole.addhostenabled and vconsole.refreshenabled, with "true" enabling and any other value disabling, as for the other buttons. A value already stored when the button is added should count too. With nothing stored, each button starts as it does today.

The toolbar can build a button for vconsole.removehost, and it calls setEnabled(false) on it just before storing it in remHostButton. That is a sensible start, since there is usually nothing to remove until something is selected. What is missing is the other half: a property that later says the button may be used. The chain in propertyChange ends with vconsole.filterenabled, and an event named vconsole.removehostenabled falls off the end without touching anything.

Refresh and add machine have the mirror image of this. Their branches in addButton set the icon, tooltip and action command and then store the button, with no call to setEnabled, so a new JButton keeps its enabled default. An application that wants to block a refresh during a long load, or forbid adding machines in a restricted view, has no property to set for it. All three fields are there to hold the buttons, but nothing driven by properties uses them.

The natural answer is to follow the convention already in place: one string property per button, one protected setter per property, and a branch in propertyChange joining them. The filter branch shows the shape, and setPropertiesEnabled shows the key pattern's counterpart in a setter. Three more of each keeps the vocabulary uniform: vconsole.refreshenabled, vconsole.addhostenabled and vconsole.removehostenabled. I keep the setters protected so that a subclass can adjust them.

I could instead expose public methods taking a boolean and let the application call them directly. That would give the toolbar a second way of being controlled, and the code that decides whether a machine can be removed would need a reference to the toolbar. Properties already carry this kind of state, so I stay with them.

The value rule stays strict. Only the exact string "true" enables; "false", null, "TRUE" or anything else disables. That is a little harsh for refresh and add machine, because an event whose new value is null turns off a button that was on by default. Treating null as "restore the default" would be friendlier, but it would make these properties behave differently from the rest for no strong reason. Each setter also does nothing when its button has not been built, since a toolbar need not contain all of them.

Listening for changes is not quite enough. A property may be set before the button is added, and then no further event arrives to announce it. The comment in setProperties says exactly this about enable states: they keep their addButton defaults until a property changes. For a remove button whose property is already "true", that would leave it grey until someone happened to toggle the value, which is the very problem I want to get rid of.

I can read the stored value in syncProperties or at the point where the button is made. The first only helps buttons that exist by the time setProperties reaches that call. A subclass may well add one of these three later, so I read the value in addButton, right after the field is assigned. This covers both orders. It does rely on the properties field being set before createDefaultToolBar runs, which has to be checked, and the read is skipped when there are no properties at all.

The absent value needs care here. For refresh and add machine, passing null to the setter would disable a button that starts enabled today, so I only apply a stored value that is not null. For remove machine the null case gives the same result as the existing default, because the button is already disabled at that point, so its value can go straight to the setter. This assumes getProperty returns null for a key that was never set, which is probably so but deserves a look.

Take remove machine with vconsole.removehostenabled stored as "true" before the button is added. Under the present code the button comes out disabled and stays so, whatever the property says. Under the new code addButton reads "true", calls setRemoveHostEnabled and the button is enabled on return. If the property then changes to "false", propertyChange passes that on and the button goes grey again. For refresh, a stored "false" leaves the button enabled today and disables it afterwards, while no stored value leaves it enabled in both cases.

The comment in setProperties has to change with this, because it claims that every enable state waits for a property change. I reword it to say that these three take a stored state in addButton while the others still wait. I deliberately do not extend the initial read to cut, copy, paste and the rest. Their stored values may be left over from an earlier session or view, and honouring them at start could change how existing consoles open. That is a separate decision.

Existing callers should see no difference unless they set the new names. VDefaultLF creates the toolbar, registers its notifier, asks for the button size and passes in the properties, and none of those calls changes. The one risk is that some part of the program already uses one of these three keys for something else, so a search for them is worthwhile first. A subclass that already declares a method with one of the new setter names and a String parameter would now override it, which also merits a quick check.

A test should use a small subclass that adds the three buttons. It should pin down that with nothing stored, refresh and add machine start enabled and remove machine starts disabled; that a stored "true" or "false" is honoured when the button is created, including when it is added after setProperties; and that later changes move the button both ways. It should also check that "TRUE" disables, and that a change for a button that was never added passes without an exception.

@@ -263,6 +263,13 @@
 	    returnButton.setToolTipText(ResourceManager.getString("Refresh"));
 	    returnButton.setActionCommand("vconsole.refresh");
 	    refreshButton = returnButton;
+	    // A state stored before this button was added applies now; without one it stays enabled.
+	    if (properties != null) {
+		String state = properties.getProperty("vconsole.refreshenabled");
+		if (state != null) {
+		    setRefreshEnabled(state);
+		}
+	    }
 
 	} else if (buttonID.equals("vconsole.addhost")) {
 
@@ -286,6 +293,13 @@
 	    returnButton.setToolTipText(ResourceManager.getString("Add machine"));
 	    returnButton.setActionCommand("vconsole.addhost");
 	    addHostButton = returnButton;
+	    // A state stored before this button was added applies now; without one it stays enabled.
+	    if (properties != null) {
+		String state = properties.getProperty("vconsole.addhostenabled");
+		if (state != null) {
+		    setAddHostEnabled(state);
+		}
+	    }
 
 	} else if (buttonID.equals("vconsole.removehost")) {
 
@@ -310,6 +324,10 @@
 	    returnButton.setActionCommand("vconsole.removehost");
 	    returnButton.setEnabled(false);
 	    remHostButton = returnButton;
+	    // Stays disabled unless "vconsole.removehostenabled" is already, or later becomes, "true".
+	    if (properties != null) {
+		setRemoveHostEnabled(properties.getProperty("vconsole.removehostenabled"));
+	    }
 
 	} else if (buttonID.equals("vconsole.delete")) {
 
@@ -738,9 +756,35 @@
 	} else if(key.equals("vconsole.filterenabled")) {
 
 	    this.setFilterEnabled(newValue);
+	} else if(key.equals("vconsole.refreshenabled")) {
+
+	    this.setRefreshEnabled(newValue);
+	} else if(key.equals("vconsole.addhostenabled")) {
+
+	    this.setAddHostEnabled(newValue);
+	} else if(key.equals("vconsole.removehostenabled")) {
+
+	    this.setRemoveHostEnabled(newValue);
 	}
 
     } // propertyChange
+
+
+    /**
+     * enables the "add machine" button if the provided value is "true",
+     * disables it otherwise
+     */
+    protected void setAddHostEnabled(String value) {
+
+	if (addHostButton != null) {
+
+	    if (value != null && value.equals("true")) {
+		addHostButton.setEnabled(true);
+	    } else {
+		addHostButton.setEnabled(false);
+	    }
+	}
+    } // setAddHostEnabled
 
 
     /**
@@ -938,7 +982,8 @@
 	    // registers again, so call this once.
 	    createDefaultToolBar();
 	    // Must follow createDefaultToolBar, because setIconStyle needs the menu items. Only icon
-	    // style is synced; enable states keep their addButton defaults until a property changes.
+	    // style is synced here. Refresh, add machine and remove machine take a stored enable state
+	    // in addButton; the other buttons keep their defaults until a property changes.
 	    syncProperties();
 	}
 
@@ -960,6 +1005,40 @@
 	    }
 	}
     } // setPropertiesEnabled
+
+
+    /**
+     * enables the "refresh" button if the provided value is "true",
+     * disables it otherwise
+     */
+    protected void setRefreshEnabled(String value) {
+
+	if (refreshButton != null) {
+
+	    if (value != null && value.equals("true")) {
+		refreshButton.setEnabled(true);
+	    } else {
+		refreshButton.setEnabled(false);
+	    }
+	}
+    } // setRefreshEnabled
+
+
+    /**
+     * enables the "remove machine" button if the provided value is "true",
+     * disables it otherwise
+     */
+    protected void setRemoveHostEnabled(String value) {
+
+	if (remHostButton != null) {
+
+	    if (value != null && value.equals("true")) {
+		remHostButton.setEnabled(true);
+	    } else {
+		remHostButton.setEnabled(false);
+	    }
+	}
+    } // setRemoveHostEnabled
 
 
     /**
